The telephone order screen always opens on its first tab. A screen that wants to send the user straight to the finished or deprecated orders has no way to ask for that, so the user has to tap or swipe once more after arriving.

Let whoever starts the screen pass an optional int extra, `initial_tab`, with 0, 1 or 2 for the tab to open on. The matching page should show at once, with its tab highlighted and the others plain. Leaving the extra out, or passing a number that matches no tab, must open the screen as it does today.

At present initViewPager builds the ServerOrderPagerAdapter, hands it to mViewPager and stops there. Nothing in it picks a page, so the pager stays on its default, position 0. Nothing there reads the starting intent either, so a caller that puts a tab number in it gets the first page all the same. The class comment says that initData creates the fragments with 0, 1 and 2, so those positions already mean something stable and are a natural value for a caller to send.

Calling setCurrentItem after setAdapter looks like the whole job, but it is not. The colours of the tabs are set only inside onPageSelected, and a pager tells only the listeners it already has. The comment puts the page listener in setListener, separate from initData. If the base class runs initData first, which is probably so, the listener is not attached when the page is chosen. The pager would then show page 2 while the first tab keeps its highlight. I do not want the feature to rest on the order of those two hooks.

So the highlighting has to be callable without the listener. The present onPageSelected spells it out in three branches, each turning one tab important_red and the other two md_white and filling the chosen one to 1.0f. I move that into a highlightTab method that loops over mTabs and compares each index with the position, and onPageSelected just calls it. Both paths then share one definition of a selected tab. If the listener does turn out to be attached early, highlightTab runs twice with the same position, which does no harm.

The alternative is to move the listener registration ahead of the page choice and let onPageSelected do the work. That ties the feature to set-up order and splits the wiring of listeners over two hooks. Another is to post the page choice to run later, but then the first page could flash up before the right one. Reading the extra right after setAdapter avoids both, since the pager can take a current item before its first layout.

Take an extra of 2. Under the present lines the screen opens at position 0 and the 2 is ignored. Under the new lines openInitialTab reads 2, clears the progress of all tabs through resetTabs, sets the pager to 2 without animation, and highlightTab paints ctv_deprecated important_red with progress 1.0f and the other two md_white. The clearing matters because the first tab may start out filled from its layout, and highlightTab fills only the chosen tab without emptying the rest.

Now take an extra of 7, or of -1. With three tabs, 7 fails the upper bound and -1 the lower one, so openInitialTab returns before touching anything. A missing extra reads as 0 and returns the same way. I let 0 return early on purpose: the first page is already the default, and leaving the views alone keeps the usual opening exactly as it is, whatever colours the layout gives. ServerOrderActivity starts this screen for a result with a plain intent, so it stays on that path.

Two points still deserve a check. The old branches did nothing for a position other than 0, 1 or 2, whereas highlightTab would fail on mTabs.get for one. The adapter is built from fragmentList, which by the comment holds the fragments for 0, 1 and 2, so the pager should never report another position. The other point is recreation: the pager normally restores its own saved page after set-up, so a user who has moved on from the requested tab should come back to the page they were on, and onPageSelected recolours the tabs if that page differs.

A test should launch the screen with an extra of 1 and of 2 and pin the pager's current item, the red background on the matching tab and white on the other two. It should also launch with no extra, with -1 and with 3, and expect item 0 each time; 3 is the value that catches a wrong upper bound. A swipe or tap after opening on tab 2 is worth one case too, to show that the highlight still moves through onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Hosts three order lists in a ViewPager under three coloured tab views, and keeps each tab's fill
  * progress and background in step with swipes, tab taps and returns to the screen. initView binds
- * the views, initData creates the fragments with 0, 1 and 2 plus the adapter, and setListener
+ * the views, initData creates the fragments with 0, 1 and 2 plus the adapter and opens the tab
+ * asked for by EXTRA_INITIAL_TAB, if any, and setListener
  * wires clicks and the page listener. initData and setListener both read views bound in initView,
  * so they depend on it running first. Every tap goes through onClick, which resets all tabs before
  * choosing a page or launching a guide or the combine list.
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ServerTelOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the position of the tab to open on, 0 to 2. The screen opens on the
+     * first tab when it is absent or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     private Toolbar toolbar;
@@ -100,6 +107,33 @@
     private void initViewPager() {
         mPagerAdapter = new ServerOrderPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mPagerAdapter);
+        openInitialTab();
+    }
+
+    /**
+     * Highlights the tab itself instead of relying on onPageSelected, because the page listener may
+     * not be attached yet at this point.
+     */
+    private void openInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= mTabs.size()) {
+            return;
+        }
+        resetTabs();
+        mViewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
+    }
+
+    /**
+     * Only the selected tab turns important_red; the others are set to white so that a previously
+     * selected tab loses its highlight.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            int colorId = i == position ? R.color.important_red : R.color.md_white;
+            mTabs.get(i).setBackgroundColor(getResources().getColor(colorId));
+        }
+        mTabs.get(position).setProgress(1.0f);
     }
 
     @Override
@@ -212,25 +246,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // Only the selected tab turns important_red; the other two are set to white so that a
-            // previously selected tab loses its highlight.
-            if (position == 0) {
-                ctv_unfinished.setProgress(1.0f);
-                ctv_unfinished.setBackgroundColor(getResources().getColor(R.color.important_red));
-                ctv_finish.setBackgroundColor(getResources().getColor(R.color.md_white));
-                ctv_deprecated.setBackgroundColor(getResources().getColor(R.color.md_white));
-            } else if (1 == position) {
-                ctv_finish.setProgress(1.0f);
-                ctv_finish.setBackgroundColor(getResources().getColor(R.color.important_red));
-                ctv_unfinished.setBackgroundColor(getResources().getColor(R.color.md_white));
-                ctv_deprecated.setBackgroundColor(getResources().getColor(R.color.md_white));
-            } else if (2 == position) {
-                ctv_deprecated.setBackgroundColor(getResources().getColor(R.color.important_red));
-                ctv_unfinished.setBackgroundColor(getResources().getColor(R.color.md_white));
-                ctv_finish.setBackgroundColor(getResources().getColor(R.color.md_white));
-                ctv_deprecated.setProgress(1.0f);
-            }
+            highlightTab(position);
         }
 
         @Override
